When no explicit URL is given, the invitations client works out an origin itself, but the path below that origin is always `functions`. To reach another function set on the same origin, a caller must spell out a complete URL and so bypass the build-config proxy setting.

Let a caller choose that path per client, and optionally a different one for unauthenticated calls, while the origin is still derived as today. Surrounding slashes and whitespace in a path should not matter, and a blank path counts as not given. Explicit URLs keep precedence, and clients that choose nothing must get today's roots.

The client has two ways to find its endpoint root. If `baseUrl` is not blank, `buildBaseUrl` returns it with trailing slashes removed. Otherwise the method reads `SPONIC_API_PROXY_URL`, cuts it at `/.netlify/`, trims trailing slashes and appends `/functions`. If that setting is blank too, it returns a fixed URL that also ends in `/functions`. The origin is therefore flexible, but the path below it is the same literal in both derived cases.

The gap appears when somebody wants a different path on the same origin, for example a second function set deployed next to the first. The only tool today is `baseUrl`, which replaces the whole root. The caller then has to repeat the origin that the build configuration already supplies, and from that moment the client ignores the proxy setting. A build that points its proxy somewhere else would silently leave such a client behind.

Unauthenticated calls have the same limitation. `buildUnauthenticatedBaseUrl` either takes `unauthenticatedBaseUrl` as a complete URL or falls back to `buildBaseUrl`. Nothing lets a caller say that public calls use another path on the derived origin, so separating the two again means writing out a full URL.

I add two constructor parameters, `functionsPath` and `unauthenticatedFunctionsPath`. Both are strings that default to empty, because `baseUrl` and `unauthenticatedBaseUrl` already use an empty string to mean "not given". They go after `client`, at the end of the list, so a positional argument that a caller passes today still lands on the same parameter. The rest of the program refers to nested types such as `StateResponse` and `TimeWindow`, and this work does not touch them.

An alternative is to put the path into the build configuration beside the proxy setting. I decide against it because that value would apply to every client in a build, whereas the need is per client, and the constructor is already where the per-client URLs live. Another alternative is to accept a relative `baseUrl` and guess whether it is a path or a URL. That would give one parameter two meanings and change what an odd but accepted value does today.

To use the origin for two different paths, I need it on its own. I move the proxy and default branches into a private `resolveOrigin`, which returns the origin without any path. `buildBaseUrl` then joins that origin with the normalised `functionsPath`, or with `functions` when the path is empty. The literal `functions` then stands in one place instead of two, and the comment on the blank-settings case stays true, since `resolveOrigin` is only reached while `baseUrl` is blank.

The combination that needs a decision is an explicit `baseUrl` together with `unauthenticatedFunctionsPath`. If the path applied regardless, authenticated calls would go to the explicit URL while public calls went to the configured proxy origin, which is surprising when the explicit URL is, say, a local test server. So I apply the unauthenticated path only when `baseUrl` is blank. With an explicit `baseUrl` and no `unauthenticatedBaseUrl`, both kinds of call keep sharing the explicit root, exactly as they do now.

The resulting order for unauthenticated calls is the explicit unauthenticated URL, then the unauthenticated path on a derived origin, then whatever `buildBaseUrl` returns. The last step means that a client which sets only `functionsPath` moves both kinds of call together. That matches the present rule that unauthenticated calls share the authenticated root unless told otherwise.

Callers will write paths as `functions-v2`, `/functions-v2` or `functions-v2/`, and a naive join would produce double slashes or a trailing one. A small `normalizePath` strips slashes and whitespace from both ends and leaves inner slashes alone, so `api/v2` remains a two-segment path. A value such as `/` becomes empty and counts as not given. The root of the origin is thus not selectable through a path, but `baseUrl` still covers that case.

Take a proxy setting made of some origin followed by `/.netlify/functions/proxy`, with both URLs blank. The present lines give that origin plus `/functions` for authenticated and unauthenticated calls alike, and the new lines give the same when no path is passed. With `functionsPath` set to ` /functions-v2/ `, both roots become the origin plus `/functions-v2`. If `unauthenticatedFunctionsPath` is also `public`, the authenticated root stays there and the unauthenticated one becomes the origin plus `/public`.

The blank-proxy case follows the same rule. Today the fixed default includes its path, and under the new lines the default origin is joined with the chosen path, or with `functions`, so the default result is character for character the same. The explicit URL branches keep their `trimEnd('/')` and do not consult the path. The file header and the comment on each root builder describe the old rule, so they have to describe the new one.

A test should pin down the unchanged defaults first, then a custom path with and without surrounding slashes, then a path of only slashes. It should also check that an explicit `baseUrl` ignores both paths, and that `unauthenticatedBaseUrl` wins over `unauthenticatedFunctionsPath`. The root builders are private, so such a test would probably pass in an `OkHttpClient` with an interceptor and inspect the request URL. The proxy value is fixed per build, so the expected origin has to be computed from `SPONIC_API_PROXY_URL` and not hard-coded.

@@ -1,8 +1,9 @@
 /*
  * Resolves the endpoint root for invitation API calls and defines the JSON shapes that responses
  * decode into. An explicit constructor URL comes first, then the build-config proxy origin, then a
- * fixed default. The Gson instance is shared by the whole client and is set up once, at
- * construction.
+ * fixed default origin. When the origin is derived in one of the last two ways, the constructor may
+ * also choose the path below it. The Gson instance is shared by the whole client and is set up
+ * once, at construction.
  */
 package com.peldanor.sponic.network
 
@@ -10,12 +11,25 @@
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
 
+/**
+ * Blank URLs and blank paths all mean "not given".
+ *
+ * @param baseUrl complete root for all calls; when given, both path parameters are ignored.
+ * @param unauthenticatedBaseUrl complete root for unauthenticated calls only; it wins over every
+ * other setting for those calls.
+ * @param functionsPath path below the derived origin, "functions" when not given. Slashes and
+ * whitespace around it are ignored.
+ * @param unauthenticatedFunctionsPath path below the derived origin for unauthenticated calls only;
+ * when not given, they share the authenticated root.
+ */
 class SpotkaInvitationsClient constructor(
     private val appContext: Context,
     private val tokenProvider: TokenProvider,
     private val baseUrl: String = "",
     private val unauthenticatedBaseUrl: String = "",
-    private val client: OkHttpClient = defaultClient()
+    private val client: OkHttpClient = defaultClient(),
+    private val functionsPath: String = "",
+    private val unauthenticatedFunctionsPath: String = ""
 ) {
     /**
      * DbBool fields are decoded by DbBoolAdapter; every other type uses Gson's reflective
@@ -25,24 +39,47 @@
         .registerTypeAdapter(DbBool::class.java, DbBoolAdapter())
         .create()
 
-    // An explicit base URL wins; otherwise the functions path is derived from the configured proxy origin.
+    /**
+     * An explicit base URL wins and already includes its path; otherwise the functions path is
+     * placed below the derived origin.
+     */
     private fun buildBaseUrl(): String {
         if (baseUrl.isNotBlank()) return baseUrl.trimEnd('/')
-        val proxy = com.peldanor.sponic.BuildConfig.SPONIC_API_PROXY_URL.trim()
-        if (proxy.isNotBlank()) {
-            val origin = proxy.substringBefore("/.netlify/").trimEnd('/')
-            return "$origin/functions"
-        }
-        // Reached when both the constructor URL and the proxy setting are blank.
-        return "https://api.example/functions"
+        val path = normalizePath(functionsPath).ifEmpty { "functions" }
+        return "${resolveOrigin()}/$path"
     }
 
     /**
-     * Unauthenticated calls share the authenticated root unless a separate URL is given.
+     * Origin for roots that are not given as a complete URL, without a path or trailing slash: the
+     * configured proxy origin, or the fixed default.
+     */
+    private fun resolveOrigin(): String {
+        val proxy = com.peldanor.sponic.BuildConfig.SPONIC_API_PROXY_URL.trim()
+        if (proxy.isNotBlank()) {
+            return proxy.substringBefore("/.netlify/").trimEnd('/')
+        }
+        // Reached when both the constructor URL and the proxy setting are blank.
+        return "https://api.example"
+    }
+
+    /**
+     * Unauthenticated calls share the authenticated root unless a separate URL or path is given.
+     * The separate path needs a derived origin, so it is ignored when an explicit base URL is set:
+     * otherwise the two kinds of call would end up on unrelated origins.
      */
     private fun buildUnauthenticatedBaseUrl(): String {
         if (unauthenticatedBaseUrl.isNotBlank()) return unauthenticatedBaseUrl.trimEnd('/')
+        val path = normalizePath(unauthenticatedFunctionsPath)
+        if (baseUrl.isBlank() && path.isNotEmpty()) return "${resolveOrigin()}/$path"
         return buildBaseUrl()
+    }
+
+    /**
+     * Strips slashes and whitespace from both ends; slashes between segments are kept. An empty
+     * result means that no path was given.
+     */
+    private fun normalizePath(path: String): String {
+        return path.trim { it == '/' || it.isWhitespace() }
     }
 
     /**
